The items.yml coverage test checks a couple of dozen settings in one method, but nearly every assertion carries no message. When one breaks, the report is a bare "expected X but was Y" or a ClassCastException, NullPointerException or IndexOutOfBoundsException. It does not say which entry or which key failed, and it does not show what the stack actually held. A missing or mistyped entry looks like an unrelated crash. Each check should name the entry and setting it covers, and show the surrounding state where that helps. The test must stay exactly as strict as it is today.

The test loads the default items and then walks through them. It checks zombie_egg's built stack key by key, then the parsed settings of ender_arrow, fast_furnace, jump_feather, throwing_axe, melt_pickaxe, speed_rune and poison_sword. Almost every assertion uses the two-argument form. JUnit therefore reports only the expected and actual values, and for a single method that checks eight entries and several dozen values, that is too little to act on.

The weakest spots are the casts. Each entry other than the egg is fetched as `(CraftCustomArrow) manager.getItem("ender_arrow")` and so on. If an id is missing from items.yml, or its type key is wrong, the cast produces either a null that later blows up in `getFeatherData()` or `getEffects()`, or a ClassCastException. Neither says "jump_feather is not loaded" or "melt_pickaxe loaded as the wrong class". The attribute modifiers are worse. `(List<?>) meta.getTags().get("AttributeModifiers")` followed by `modifiers.get(1)` turns a missing list into a NullPointerException and a single modifier into an IndexOutOfBoundsException. Neither of those mentions zombie_egg or attributes.

I want one small private helper that fetches a custom item by id and asserts that it is present and of the requested class. It fails with a message naming the id, and, for a type mismatch, both the class it found and the class it expected. It then returns the cast value. The seven lookups go through it. I considered asserting inline at each lookup, but that means repeating the null check and type check seven times with slightly different wording. A helper keeps the fetch lines as short as the casts they replace. It calls only `manager.getItem`, which the test already uses, so I store the result as an Object and make no assumption about the declared return type.

For the egg, I add an `assertNotNull` right after `item("zombie_egg")`, so a missing egg is reported as missing rather than as a crash inside `getItemMeta()`. The plain value checks get short string messages naming the entry and key, such as "zombie_egg lore" and "zombie_egg spawned type". Where the actual value alone does not explain a failure, I use a supplier message that prints the surrounding collection. The flag check is a `containsAll`, whose failure otherwise says only "expected true". The enchantment level check returns null when DURABILITY is absent. For the custom-item tag, printing `meta.getTags()` shows what the tag map really held. Suppliers keep those string builds off the passing path.

The modifier block becomes a guarded sequence. I read the raw tag as an Object and assert it is a List, with a message that prints the tags. Then I assert that the list has at least two elements before indexing. I use at least two and not exactly two, because the current code only requires that index 1 exists. Exactly two would be a new constraint I cannot justify from these lines. The two tuple comparisons then print the whole modifier map they looked at, which shows at once whether the order flipped or a value is off.

For the arrow, the line `assertTrue(arrow.hasEffect(TELEPORT) && arrow.hasEffect(CHANGE))` cannot say which effect is missing. I split it into two assertions with their own messages. Together they check exactly what the conjunction checked. I also assert that `getColor()` is non-null before the channel comparison, because a missing color otherwise shows up as a NullPointerException on `getRed()`. The potion-effect and color assertions gain messages naming ender_arrow.

The remaining entries keep their expected values untouched and gain messages. These are "fast_furnace burntime, cooktime and result" for the three-element list, "jump_feather data", "throwing_axe damage", "melt_pickaxe effect", "melt_pickaxe data", "speed_rune effects" and "poison_sword effects". The comments above these lines stay accurate: the values, the tuple order and the explanation of the raw feather and pickaxe strings are unchanged.

Example: suppose the jump_feather entry were dropped from items.yml. Today `manager.getItem("jump_feather")` probably yields null, the cast passes, and `getFeatherData()` throws a NullPointerException pointing at a line that also mentions CraftCustomFeather. With the helper, the test fails on the not-null check with the message "jump_feather is not loaded from items.yml". If instead the entry existed with the wrong type, today's ClassCastException becomes "jump_feather loaded as X instead of CraftCustomFeather", where X is the simple name of whatever class the manager produced.

Another example: if ItemBuilder stopped writing the damage modifier, zombie_egg would carry a one-element list. Today `modifiers.get(1)` throws IndexOutOfBoundsException: Index 1, Size 1. With the guard, the failure reads "zombie_egg should carry a health and a damage modifier but had [...]" and prints the lone modifier map. That shows immediately which attribute survived.

Edge cases: nothing here may weaken a check. The instanceof guard fails in every case where the old cast or `get` would have thrown. The size guard fails only where `get(1)` would have thrown. The split arrow assertions fail exactly when the conjunction did. The helper fails wherever the old cast or the later dereference would have. The assertion overloads with a trailing String or Supplier sit beside the overloads already used, so the int-versus-Integer and double comparisons resolve as before. The lambdas capture only final locals: `meta`, `egg`, `modifiers`, `health`, `damage`, and in the helper `id`, `type` and the fetched item.

What this pins down is still the same set of values: material, name, lore, flags, unbreakable, DURABILITY level 1, spawned type, custom-item id, the two modifiers with their slots, and each type's parsed settings. What changes is that every failure now names the entry and key it concerns, and where a bare value would mislead, it prints the state around it.

@@ -44,57 +44,79 @@
         final MoreItemsManager manager = MoreItemsAPI.getMoreItemsManager();
 
         final ItemStack egg = item("zombie_egg");
+        assertNotNull(egg, "zombie_egg was not built from items.yml");
         final CraftMetaItem meta = (CraftMetaItem) egg.getItemMeta();
         // The material, name, lore, flags, unbreakable flag, enchantment and spawned type are read
         // from zombie_egg's entry.
-        assertEquals(Material.MONSTER_EGG, egg.getType());
-        assertEquals("Zombie egg", meta.getDisplayName());
-        assertEquals(Collections.singletonList("A plain item"), meta.getLore());
-        assertTrue(meta.getItemFlags().containsAll(Arrays.asList(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)));
-        assertTrue(meta.isUnbreakable());
-        assertEquals(1, egg.getEnchantments().get(Enchantment.DURABILITY));
-        assertEquals(EntityType.ZOMBIE, meta.getSpawnedType());
+        assertEquals(Material.MONSTER_EGG, egg.getType(), "zombie_egg material");
+        assertEquals("Zombie egg", meta.getDisplayName(), "zombie_egg name");
+        assertEquals(Collections.singletonList("A plain item"), meta.getLore(), "zombie_egg lore");
+        assertTrue(meta.getItemFlags().containsAll(Arrays.asList(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)),
+                () -> "zombie_egg flags should include HIDE_ENCHANTS and HIDE_ATTRIBUTES but were " + meta.getItemFlags());
+        assertTrue(meta.isUnbreakable(), "zombie_egg unbreakable");
+        assertEquals(1, egg.getEnchantments().get(Enchantment.DURABILITY),
+                () -> "zombie_egg DURABILITY level, enchantments were " + egg.getEnchantments());
+        assertEquals(EntityType.ZOMBIE, meta.getSpawnedType(), "zombie_egg spawned type");
         // The custom-item tag holds the entry's id, and this tag is what the manager's lookups by
         // stack match on.
-        assertEquals("zombie_egg", meta.getTags().get("custom-item"));
-        final List<?> modifiers = (List<?>) meta.getTags().get("AttributeModifiers");
+        assertEquals("zombie_egg", meta.getTags().get("custom-item"), () -> "zombie_egg custom-item tag, tags were " + meta.getTags());
+        final Object rawModifiers = meta.getTags().get("AttributeModifiers");
+        assertTrue(rawModifiers instanceof List, () -> "zombie_egg has no AttributeModifiers list, tags were " + meta.getTags());
+        final List<?> modifiers = (List<?>) rawModifiers;
         // Modifiers keep the order in which ItemBuilder appended them, so index 0 is health and
         // index 1 is damage.
+        assertTrue(modifiers.size() >= 2, () -> "zombie_egg should carry a health and a damage modifier but had " + modifiers);
         final Map<?, ?> health = (Map<?, ?>) modifiers.get(0), damage = (Map<?, ?>) modifiers.get(1);
         // The health modifier has no Slot key, so it applies in any slot.
-        assertEquals(Arrays.asList("generic.maxHealth", 4.0, null), Arrays.asList(health.get("AttributeName"), health.get("Amount"), health.get("Slot")));
+        assertEquals(Arrays.asList("generic.maxHealth", 4.0, null), Arrays.asList(health.get("AttributeName"), health.get("Amount"), health.get("Slot")),
+                () -> "zombie_egg modifier 0 should be the health modifier, was " + health);
         // The damage modifier is limited to the off hand, written as "offhand".
-        assertEquals(Arrays.asList("generic.attackDamage", 2.0, "offhand"), Arrays.asList(damage.get("AttributeName"), damage.get("Amount"), damage.get("Slot")));
+        assertEquals(Arrays.asList("generic.attackDamage", 2.0, "offhand"), Arrays.asList(damage.get("AttributeName"), damage.get("Amount"), damage.get("Slot")),
+                () -> "zombie_egg modifier 1 should be the off-hand damage modifier, was " + damage);
 
-        final CraftCustomArrow arrow = (CraftCustomArrow) manager.getItem("ender_arrow");
+        final CraftCustomArrow arrow = customItem(manager, "ender_arrow", CraftCustomArrow.class);
         final CraftMetaItem arrowMeta = (CraftMetaItem) arrow.getItem().getItemMeta();
         // Slowness for 100 ticks at amplifier 0.
-        assertEquals(Collections.singletonList(new PotionEffect(PotionEffectType.SLOW, 100, 0)), arrowMeta.getCustomEffects());
+        assertEquals(Collections.singletonList(new PotionEffect(PotionEffectType.SLOW, 100, 0)), arrowMeta.getCustomEffects(), "ender_arrow potion effects");
         final Color color = arrowMeta.getColor();
+        assertNotNull(color, "ender_arrow has no color");
         // The color is checked channel by channel: red 128, green 0, blue 255.
-        assertEquals(Arrays.asList(128, 0, 255), Arrays.asList(color.getRed(), color.getGreen(), color.getBlue()));
+        assertEquals(Arrays.asList(128, 0, 255), Arrays.asList(color.getRed(), color.getGreen(), color.getBlue()), "ender_arrow color as red, green, blue");
         // ender_arrow lists TELEPORT and CHANGE, which are the swap-and-teleport effects that
         // ArrowTest exercises.
-        assertTrue(arrow.hasEffect(CustomArrowEffect.TELEPORT) && arrow.hasEffect(CustomArrowEffect.CHANGE));
-        assertFalse(arrow.hasEffect(CustomArrowEffect.CLEAR));
+        assertTrue(arrow.hasEffect(CustomArrowEffect.TELEPORT), "ender_arrow should have TELEPORT");
+        assertTrue(arrow.hasEffect(CustomArrowEffect.CHANGE), "ender_arrow should have CHANGE");
+        assertFalse(arrow.hasEffect(CustomArrowEffect.CLEAR), "ender_arrow should not have CLEAR");
 
-        final CraftCustomFurnace furnace = (CraftCustomFurnace) manager.getItem("fast_furnace");
+        final CraftCustomFurnace furnace = customItem(manager, "fast_furnace", CraftCustomFurnace.class);
         // getBurntime, getCooktime and getResult are each 2, the multipliers that FurnaceTest
         // traces.
-        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(furnace.getBurntime(), furnace.getCooktime(), furnace.getResult()));
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(furnace.getBurntime(), furnace.getCooktime(), furnace.getResult()),
+                "fast_furnace burntime, cooktime and result");
         // The feather keeps its settings as the raw string "2 | 1" and parses it only when used.
-        assertEquals("2 | 1", ((CraftCustomFeather) manager.getItem("jump_feather")).getFeatherData());
-        assertEquals(4.0, ((CraftThrowingItem) manager.getItem("throwing_axe")).getDamage());
-        final CraftCustomPickaxe pickaxe = (CraftCustomPickaxe) manager.getItem("melt_pickaxe");
-        assertEquals(CustomPickaxeEffect.MELT, pickaxe.getPickaxeEffect());
+        assertEquals("2 | 1", customItem(manager, "jump_feather", CraftCustomFeather.class).getFeatherData(), "jump_feather data");
+        assertEquals(4.0, customItem(manager, "throwing_axe", CraftThrowingItem.class).getDamage(), "throwing_axe damage");
+        final CraftCustomPickaxe pickaxe = customItem(manager, "melt_pickaxe", CraftCustomPickaxe.class);
+        assertEquals(CustomPickaxeEffect.MELT, pickaxe.getPickaxeEffect(), "melt_pickaxe effect");
         // The pickaxe gets its effect parsed out, but its data string is kept whole, including the
         // effect name.
-        assertEquals("melt | 5", pickaxe.getPickaxeData());
+        assertEquals("melt | 5", pickaxe.getPickaxeData(), "melt_pickaxe data");
         // Rune effects last Integer.MAX_VALUE ticks, while the sword's effects below have fixed
         // lengths of 100 and 60.
         assertEquals(Arrays.asList(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1), new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 0)),
-                ((CraftCustomRune) manager.getItem("speed_rune")).getEffects());
+                customItem(manager, "speed_rune", CraftCustomRune.class).getEffects(), "speed_rune effects");
         assertEquals(Arrays.asList(new PotionEffect(PotionEffectType.POISON, 100, 0), new PotionEffect(PotionEffectType.SLOW, 60, 1)),
-                ((CraftCustomSword) manager.getItem("poison_sword")).getEffects());
+                customItem(manager, "poison_sword", CraftCustomSword.class).getEffects(), "poison_sword effects");
+    }
+
+    /**
+     * Looks up a custom item by id and fails with the id and the expected type when the entry is
+     * missing or was loaded as another kind of item.
+     */
+    private static <T> T customItem(final MoreItemsManager manager, final String id, final Class<T> type) {
+        final Object item = manager.getItem(id);
+        assertNotNull(item, () -> id + " is not loaded from items.yml");
+        assertTrue(type.isInstance(item), () -> id + " loaded as " + item.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        return type.cast(item);
     }
 }
